The profile tests check that the likes tab keeps one user's likes away from another, but nothing checks this for the history tab or the collection folders. A history list or folder list that mixed several users' entries would still pass. Please cover both tabs with more than one user: someone who signs in after another user should see only the albums they viewed and only the folders they made, including after the folder list reloads. This data is personal, so a leak between accounts should fail the tests. The existing checks should stay as they are.

The header comment says that actions run as whichever user is signed in at the time, and it describes the likes test as ending with a read that shows only the new user's likes. That is a check on separation between users. The other two tabs have no equivalent, although their content is just as personal.

The history test shows the gap. It views albums 2, 1 and 2 in one runBlocking block, with no change of user in between, and expects listOf(2, 1). That pins down the order and the removal of duplicates. A history that ignored the user completely would also return 2 and then 1 for those views, so the assertion cannot tell the two behaviours apart. The folder test has the same weakness: it compares the list with whatever was in before plus "Trips". If another user's folder were already in before, it would appear on both sides of the assertion and go unnoticed.

For history I want Bob to view albums 3 and 2, and then Ann to view 2 and 1. Ann's tab should give listOf(1, 2), newest first. A list that mixed both users would give 1, 2, 3, and the assertion would fail on the extra 3. Album 2 is shared on purpose. If views were stored once per album instead of once per user and album, Ann's view of 2 could be lost or credited to Bob, and a case with fully separate albums would miss that.

For folders, Bob makes "Food", and Ann then makes "Trips" before the tab opens. The first read should contain "Trips" and not "Food". Ann then makes "Walks" while the tab is open, which makes it reload, and the result should be "Trips" followed by "Walks". Checking both moments is worthwhile because the first load and the reload may well take different paths, and a leak in either one matters. The order follows from what the existing folder test already expects, since it finds the new folder after the ones in before.

A new user may already have some folders, which is probably why the existing test records before instead of expecting a fixed list. I therefore compare only the names that the test itself creates, by filtering the list against a set of "Food", "Trips" and "Walks". Asserting only that "Food" is absent would be simpler, but it would also pass on an empty list. Requiring Ann's own names in the same assertion shows that folder creation works and that the list has really loaded.

Timing needs care, because the tab loads asynchronously. Waiting for the list to grow by one, as the existing folder test does, would need a settled starting size. I wait instead until loading is false and the expected name is present, and only then compare. If a folder never arrives, the wait does not succeed, so the test cannot pass on a list that is still incomplete.

I considered adding a second user to the existing tests, but each of them has one clear subject, and a failure would then no longer say whether ordering or separation broke. Separate cases keep that distinction and leave the current assertions untouched. I also avoid switching back to Bob to read his tab. That would depend on signIn accepting the same name twice and on viewModel returning a fresh instance, and both would have to be checked first. Reading as the last user who signs in is enough to expose a mixed list.

Three folders are created in the new case, so a small private helper that takes the name is justified. It asks for the CollectionHolder on each call, after the sign-in, so the test does not itself carry one user's holder over to the next. It passes true as the last argument, like the existing call, because the reload depends on it. The class comment mentions only history and likes, so it should name the folders too, and the header should state the rule that all three tabs now share.

@@ -3,7 +3,8 @@
  * through AlbumViewModel or CollectionDirTask as whichever user is signed in at the time, and each
  * tab's paged flow is read with the shown helper. In the likes test, signing up through
  * AuthRequestCoroutine makes LikesViewModel replace its UI state, so the next read shows only the
- * new user's likes.
+ * new user's likes. The history and collection tests each have a case with two users as well: Bob
+ * acts first, then Ann signs in, and her tab must hold nothing of his.
  */
 package love.yuntu.app.albums
 
@@ -28,7 +29,10 @@
 import unnamed.AuthRequestCoroutine
 import unnamed.UserRepository
 
-/** The profile screen's history and likes tabs, as the factory creates their view models. */
+/**
+ * The profile screen's history, likes and collection tabs, as the factory creates their view
+ * models. Each tab belongs to the signed-in user alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileListsTest {
     @get:Rule
@@ -42,6 +46,18 @@
         runBlocking { albums.refreshAlbum(2); albums.refreshAlbum(1); albums.refreshAlbum(2) }
         val history = viewModel(HistoryViewModel::class.java)
         assertEquals(listOf(2, 1), shown(history, history.uiState.value.pagingData).map { it.id })
+    }
+
+    @Test
+    fun historyShowsOnlyTheSignedInUsersViews() {
+        val albums = viewModel(AlbumViewModel::class.java)
+        signIn("bob")
+        // Album 3 is viewed by Bob alone and album 2 by both, so Ann's tab must hold 2 but not 3.
+        runBlocking { albums.refreshAlbum(3); albums.refreshAlbum(2) }
+        signIn("ann")
+        runBlocking { albums.refreshAlbum(2); albums.refreshAlbum(1) }
+        val history = viewModel(HistoryViewModel::class.java)
+        assertEquals(listOf(1, 2), shown(history, history.uiState.value.pagingData).map { it.id })
     }
 
     @Test
@@ -78,4 +94,27 @@
         awaitMain { collections.uiState.value.dirs.size == before.size + 1 }
         assertEquals(before + "Trips", collections.uiState.value.dirs.map { it.name })
     }
+
+    @Test
+    fun collectionsShowOnlyTheSignedInUsersFolders() {
+        signIn("bob")
+        createFolder("Food")
+        signIn("ann")
+        createFolder("Trips")
+        val collections = viewModel(CollectionsViewModel::class.java)
+        // Only the folders made here are compared; a new user may have others from the start.
+        val made = setOf("Food", "Trips", "Walks")
+        awaitMain { !collections.uiState.value.loading && collections.uiState.value.dirs.any { it.name == "Trips" } }
+        assertEquals(listOf("Trips"), collections.uiState.value.dirs.map { it.name }.filter { it in made })
+        // The reload after a new folder must keep Bob's folder out as well.
+        createFolder("Walks")
+        awaitMain { !collections.uiState.value.loading && collections.uiState.value.dirs.any { it.name == "Walks" } }
+        assertEquals(listOf("Trips", "Walks"), collections.uiState.value.dirs.map { it.name }.filter { it in made })
+    }
+
+    /** Creates a folder as the user signed in now; an open collections tab reloads by itself. */
+    private fun createFolder(name: String) {
+        val holder = viewModel(CollectionHolder::class.java)
+        runBlocking { CollectionDirTask().createDir(holder, name, true) }
+    }
 }
